When an ad request comes back empty, the simple news lists keep the ad's row. The failure only resets the paramount flag, so the reader can be left with a slot that has nothing to show between two articles.

A list built on this adapter should be able to choose that such a slot disappears once its request fails, taking away only that slot, even if the rows have moved meanwhile. If the same slot later returns to the list, it should ask for an ad again. Lists that do not choose this must behave exactly as they do today.

The ad holder's request listener has three outcomes. The two successful ones record whether the ad is paramount and then rebind the list. The third, onAdNotRetrieved, calls updateParamountMode with false and stops there. The item stays in model.newsListItems and the adapter is not told anything, so the row remains in the list although no ad has arrived for it.

How bad that looks depends on the row layout and on what the ad module draws when it has no ad, which still has to be checked on a device. The adapter itself, though, gives a list no means to react. A subclass can replace the hide-ad text and the module type, but the listener is a fixed val, so dropping an unfilled slot would mean building a second listener that repeats the two success paths.

I want this to be a choice per list, and off by default. The holder already has a pattern for that: hideAdDialogString is an open val with a neutral getter, and the topics list overrides it in its own ad holder. A Boolean of the same shape, collapseWhenAdNotRetrieved, fits beside it. A constructor parameter on the adapter would also work, but it would put an ad setting on every subclass constructor, while the other ad settings sit on the holder.

The row must not be located through the holder. A request can finish after its holder has been recycled for another item, and then the holder's own position points at something unrelated. What the callback carries is the adCount, and updateParamountMode already turns that into a position through model.getPositionFromAdCount. I use the same lookup, but I accept the result only if the item there is an ad item with that adCount. An index outside the list gives null from getOrNull, and a content item fails the safe cast, so both end quietly.

Timing is the next concern. A module's view is attached during bind, and I cannot rule out that a request fails synchronously while that happens. RecyclerView rejects structural notifications while it computes a layout, so calling notifyItemRemoved straight from the callback could throw. Posting to the main looper moves the removal into a later message, after the running layout pass. I prefer a main-looper Handler to itemView.post, because a detached view may hold its posted work until it is attached again, and a recycled holder's view is often detached.

Posting opens a short gap in which the list can change. Rows may be inserted above, the reader may hide the ad, or the content may be reloaded. So I find the failed item at the moment of failure and keep a reference to it, then search for that very object by identity when the posted work runs. If it has moved, its new index is used. If it is gone, nothing happens. If a reload has put a new item with the same adCount in place, that one survives, because it is a different object.

An example makes the difference concrete. Say the list has 20 items, the ad with adCount 2 sits at position 7, and its request fails. Under the present lines the item at 7 has isParamount set to false, the list still has 20 items, and no notification is sent. With the option on, the item at 7 is taken out, the list has 19 items, and the adapter receives notifyItemRemoved(7). If two stories are inserted above it before the posted work runs, the list has 22 items, the ad is found at 9, and it is position 9 that goes.

With the option off, the same failure takes the else branch, which is the very updateParamountMode(false, adCount) call that stands there now: 20 items, flag false, no notification. The topics ad holder overrides the dialog text and the module factory and nothing about failed requests, so it inherits false and keeps its behaviour.

The stored module needs attention as well. The holder builds one module per adCount and reattaches it on later binds, which is right while scrolling. If a refresh brings adCount 2 back after its row was collapsed, reusing the failed module would probably mean no new request and no new failure callback, so an empty row would return and stay. Removing the entry from frontAdModules along with the row lets the next bind build a new module. If the parent adapter passes lifecycle calls to the stored modules, it should be checked that a failed one needs no teardown.

On the collapsing path I leave the paramount flag alone. The item is about to leave the list, so the flag decides nothing that lasts. There is also a practical reason: updateParamountMode indexes the list directly with whatever position it is given, and a second failure for a slot already removed could hand it an index that is no longer valid. The guarded lookup treats that second call as nothing to do. Two failures in quick succession are harmless too, since the second posted search no longer finds the item.

Several comments stop being true and have to follow. The bind comment says a module is built only the first time an adCount is seen, the listener comment says a failed request only resets the flag, and the notes on the model and on the ad holder list who changes the items and what may be overridden. The comment on the new property should state its default and that the removal happens slightly later, since that delay is what a subclass author would otherwise stumble over.

Tests should pin both settings. With the default, a failed request leaves the item count alone and sends no removal. With the option on, and after the main looper has run, exactly the matching item is gone, its module entry is gone, and one removal is reported at the item's current index. Further cases worth having are an insert above the slot before the looper runs, a replacement item with the same adCount that must stay, and a repeated failure that must not remove a second row.

@@ -10,6 +10,8 @@
 package com.alravik.android.news.features.base.simple_news
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,8 @@
 
 abstract class SimpleNewsListAdapter(context: Context, newsListClickListener: NewsListFragment.NewsListClickListener) : NewsListAdapter(context) {
     /**
-     * Subclasses supply the model; updateParamountMode and the ad holder's collapse listener read
-     * and change its newsListItems list directly.
+     * Subclasses supply the model; updateParamountMode, collapseFailedAdRow and the ad holder's
+     * collapse listener read and change its newsListItems list directly.
      */
     abstract override val model: SimpleNewsListViewModel
 
@@ -58,8 +60,9 @@
     val gridItemHeight: Int = if (context.resources.getBoolean(R.bool.isTablet)) context.resources.getDimension(R.dimen.simple_news_list_module_height).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Row for an ad slot; subclasses may override hideAdDialogString and getNewAdModule to change
-     * the hide-ad text and the module type.
+     * Row for an ad slot; subclasses may override hideAdDialogString, collapseWhenAdNotRetrieved
+     * and getNewAdModule to change the hide-ad text, the handling of a failed ad request and the
+     * module type.
      */
     open class AdViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_results_ad_layout, parent, false)) {
         /**
@@ -74,11 +77,19 @@
         private var pos: Int = -1
         open val hideAdDialogString: String
             get() = ""
-
-        /**
-         * Builds a module only the first time an adCount is seen. For example, the first bind of
+        /**
+         * Whether the row is taken out of the list when its ad request fails. It is false by
+         * default, which keeps the row in place. When a subclass returns true, the row is removed
+         * shortly after the failure is reported, not during the callback itself.
+         */
+        open val collapseWhenAdNotRetrieved: Boolean
+            get() = false
+
+        /**
+         * Builds a module only when none is stored for the adCount. For example, the first bind of
          * adCount 2 stores a new module, and a later rebind of adCount 2 after scrolling reuses it
-         * instead of making a new ad request.
+         * instead of making a new ad request. A row collapsed after a failed request also drops
+         * its module, so if that adCount comes back to the list, a new module is built for it.
          */
         fun bind(data: com.alravik.android.news.features.base.news.NewsListViewModel.NewsListAdItem, adapter: SimpleNewsListAdapter, position: Int) {
             this.adapter = adapter
@@ -120,7 +131,8 @@
         /**
          * Records whether the retrieved ad is paramount on the matching list item. Both success
          * paths then rebind every row so bind can run the matching HideAdDialogView setup. A
-         * failed request only resets the flag and does not refresh the list.
+         * failed request removes the row if collapseWhenAdNotRetrieved is true; otherwise it only
+         * resets the flag and does not refresh the list.
          */
         val paramountAdRequestListener: AdUtility.ParamountAdRequestListener = object : AdUtility.ParamountAdRequestListener {
             override fun onParamountAdRetrieved(adCount: Int) {
@@ -134,7 +146,11 @@
             }
 
             override fun onAdNotRetrieved(adCount: Int) {
-                adapter.updateParamountMode(false, adCount)
+                if (collapseWhenAdNotRetrieved) {
+                    adapter.collapseFailedAdRow(adCount)
+                } else {
+                    adapter.updateParamountMode(false, adCount)
+                }
             }
         }
 
@@ -272,6 +288,31 @@
     }
 
     /**
+     * Removes the ad row whose request failed, together with its stored module, and notifies the
+     * adapter. Does nothing when the list holds no ad item for the adCount, for example because
+     * the row has already been removed.
+     */
+    private fun collapseFailedAdRow(adCount: Int) {
+        val failedItem: NewsListViewModel.NewsListAdItem? = model.newsListItems.getOrNull(model.getPositionFromAdCount(adCount)) as? NewsListViewModel.NewsListAdItem
+        if (failedItem == null || failedItem.adCount != adCount) {
+            return
+        }
+        // The request may fail while the row is still being bound, and RecyclerView does not
+        // allow rows to be removed during a layout pass, so the removal waits for a later message.
+        Handler(Looper.getMainLooper()).post {
+            // The list can change before this runs. Searching for the same object finds the row
+            // at its current position and leaves a newer item with the same adCount alone.
+            val position: Int = model.newsListItems.indexOfFirst { item -> item === failedItem }
+            if (position != -1) {
+                // Without its failed module, the slot requests a new ad if it is ever bound again.
+                frontAdModules.remove(adCount)
+                model.newsListItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * Callbacks for each content type plus share and save; every parameter is nullable, so
      * implementations must handle null content.
      */
